Every online player always gets the KOTH sidebar. Someone who finds it distracting, or who wants another plugin's sidebar, has no way to turn it off except by disabling the sidebar for the whole server. Players should be able to hide the KOTH sidebar for themselves and bring it back later. While hidden, the periodic refresh must not put the board back, and the player should see the normal server scoreboard. The choice should survive leaving and rejoining for as long as the server runs. Everyone else keeps today's behaviour.

Today the manager keeps one board per player in `playerScoreboards`, keyed by UUID. The repeating task calls `updateAll`, which calls `updateScoreboard` for every online player. That method only checks the global `scoreboardEnabled()` flag. If the player has no board yet, it makes one, stores it and assigns it with `player.setScoreboard(board)`. It then unregisters and re-registers the `nexkoth` objective and writes the lines. So whether a player sees the sidebar depends only on the server-wide setting. There is no per-player state at all.

Even if some other code unregistered the objective for one player, the next timer pass would rebuild it. The task reruns `updateScoreboard` for everyone, and nothing in that method asks whether this particular player wants the board. A per-player opt-out therefore has to live in this class, where the refresh decision is made.

I will keep a `Set<UUID>` of players who have hidden the sidebar, next to `playerScoreboards`. I key it by UUID, like the existing map, so the choice is per player and outlives a single session. `removeScoreboard` runs when a player quits; the field comment says an entry lasts until they quit. It only touches `playerScoreboards`, so a hidden player who reconnects stays hidden. That is the behaviour the task asks for. I leave the set alone in `removeAll`. That method is the shutdown path, the manager is built fresh in the plugin's startup code, and a new manager starts with an empty set anyway.

The gate goes into `updateScoreboard`, right after the existing `scoreboardEnabled()` check and before the lazy creation of a board. If the player's UUID is in the hidden set, the method returns. No board is created or stored, `setScoreboard` is not called, and no objective is registered. Putting the gate there rather than in `updateAll` also covers any direct call to `updateScoreboard` for a single player, such as one made on join elsewhere. There is a single place that decides.

Hiding needs more than adding the UUID to the set, because the player may already be looking at our board. `hideScoreboard` adds the UUID, then removes the board from `playerScoreboards` and unregisters its `nexkoth` objective, much as `removeScoreboard` does. It then hands the player back the main scoreboard from `Bukkit.getScoreboardManager().getMainScoreboard()`. I only do that if `player.getScoreboard()` is still our board. If another plugin has since given the player its own scoreboard, replacing it with the main one would break that plugin. In that case dropping our copy is enough.

Removing the board from the map on hide keeps showing simple. `showScoreboard` removes the UUID from the hidden set and calls `updateScoreboard` straight away. Because no board is stored for the player, the existing creation branch makes a new board, puts it in the map and assigns it. The sidebar comes back at once instead of after up to one update interval. I could have kept the old board in the map and re-assigned it. But then the "board exists means it is shown" link would break, and `updateScoreboard` would need a second place that calls `setScoreboard`. Letting the existing branch do the work avoids that.

On top of these I add `toggleScoreboard`, which flips the state and returns true if the sidebar is shown afterwards, so a command can print the right message. I also add `isScoreboardHidden` so a command or listener can ask. A toggle command probably lives elsewhere and still has to be wired to these methods. This class only provides the behaviour. None of the existing public methods change signature or result for players who never hide.

Another approach the code suggests is to show the board but give it an empty objective. That would still replace the player's scoreboard with ours and hide teams or sidebars from the main scoreboard. Restoring the main scoreboard is closer to what "turn it off" means. Another is to rely on `removeScoreboard`, but that method leaves our board set on the player, and the next timer pass would create a new one anyway.

Here is an example with one active koth, "Castle", in state CAPTURING and no capturer online. Under the present code, every pass writes "&6Castle" at 15, "&7State: &eCAPTURING" at 14 and the single-space separator at 13, for every online player. No player can stop it. With the change, a player who hides the sidebar is switched to the main scoreboard, and on later passes `updateScoreboard` returns early for them. Other players still get the same three lines at 15, 14 and 13. When the player shows it again, the same three lines appear immediately on a fresh board.

As a second example, a player hides the sidebar, quits and rejoins. `removeScoreboard` runs on quit; it finds no board in the map, because hiding removed it, and does nothing. The UUID is still in the hidden set. On rejoin the timer reaches them, `updateScoreboard` returns early, and they never get our board. Under the present code they would get a new board on the first pass after joining.

Now the edge cases. If the sidebar is disabled in the config, no task runs and `updateScoreboard` returns before the new gate. Hiding still records the choice and still cleans up any board, which is harmless. Showing calls `updateScoreboard`, which simply returns, so `toggleScoreboard` reports "shown" while nothing is displayed. That is consistent, because the return value describes the player's choice, not the server setting. Calling `hideScoreboard` twice is safe: the set add is idempotent, and the second call finds no board and returns early. Calling `showScoreboard` for a player who is not hidden just refreshes their board, as one update pass would.

Some comments also need fixing. The class header says one sidebar is kept per online player and that every online player's board is rebuilt; both now have an exception for hidden players. The field comment on `playerScoreboards` says an entry exists until quit or `removeAll`, and hiding now also drops it. The new imports are `HashSet` and `Set` from `java.util`. Both fit the existing import group.

A test should pin down several things. After `hideScoreboard`, `updateAll` never calls `setScoreboard` for that player and no `nexkoth` objective exists for them. If our board was current, the player is moved to the main scoreboard; if another board was current, it is left in place. `showScoreboard` produces a board with the `nexkoth` objective in the sidebar slot without waiting for the timer. `toggleScoreboard` alternates its return value. Finally, hidden state survives `removeScoreboard`, so a rejoin stays hidden.

@@ -2,7 +2,8 @@
  * Keeps one private sidebar board per online player, listing every active koth with its state and,
  * while an online player captures it, the capturer, percent and time left. The constructor starts
  * a repeating task that rebuilds every online player's board; boards are made on first update and
- * kept by UUID until removeScoreboard or removeAll drops them.
+ * kept by UUID until removeScoreboard, hideScoreboard or removeAll drops them. Players who hide
+ * the sidebar are skipped by every update until they show it again, even across a rejoin.
  */
 package com.torvilio.nexkoth.scoreboard;
 
@@ -12,8 +13,10 @@
 import com.torvilio.nexkoth.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,14 +31,21 @@
     
     private final NexKoth plugin;
     /**
-     * An entry exists from a player's first update until they quit or removeAll runs.
+     * An entry exists from a player's first update until they quit, hide the sidebar or removeAll
+     * runs.
      */
     private final Map<UUID, Scoreboard> playerScoreboards;
+    /**
+     * Players who chose to hide the sidebar. Quitting does not clear this, so the choice holds
+     * while the server runs.
+     */
+    private final Set<UUID> hiddenPlayers;
     private BukkitTask updateTask;
     
     public ScoreboardManager(NexKoth plugin) {
         this.plugin = plugin;
         this.playerScoreboards = new HashMap<>();
+        this.hiddenPlayers = new HashSet<>();
         
         // Because the constructor starts the task, the config must already be loaded when this
         // manager is built.
@@ -60,6 +70,11 @@
     
     public void updateScoreboard(Player player) {
         if (!plugin.getConfigManager().scoreboardEnabled()) {
+            return;
+        }
+        
+        // Players who hid the sidebar get no board at all, so nothing is built or assigned for them.
+        if (hiddenPlayers.contains(player.getUniqueId())) {
             return;
         }
         
@@ -138,6 +153,56 @@
         }
     }
     
+    /**
+     * Hides the sidebar for this player until they show it again. The choice is kept by UUID, so
+     * it survives a quit and rejoin while the server runs.
+     */
+    public void hideScoreboard(Player player) {
+        UUID uuid = player.getUniqueId();
+        hiddenPlayers.add(uuid);
+        
+        Scoreboard board = playerScoreboards.remove(uuid);
+        if (board == null) {
+            return;
+        }
+        
+        Objective objective = board.getObjective("nexkoth");
+        if (objective != null) {
+            objective.unregister();
+        }
+        
+        // Only hand back the main scoreboard if ours is still the one shown; another plugin may
+        // have replaced it since.
+        if (player.getScoreboard() == board) {
+            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
+    }
+    
+    /**
+     * Shows the sidebar again for a player who hid it. A fresh board is built straight away
+     * rather than on the next timer pass.
+     */
+    public void showScoreboard(Player player) {
+        hiddenPlayers.remove(player.getUniqueId());
+        updateScoreboard(player);
+    }
+    
+    /**
+     * Flips the player's choice and returns true if the sidebar is no longer hidden afterwards.
+     */
+    public boolean toggleScoreboard(Player player) {
+        if (isScoreboardHidden(player)) {
+            showScoreboard(player);
+            return true;
+        }
+        hideScoreboard(player);
+        return false;
+    }
+    
+    public boolean isScoreboardHidden(Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+    
     public void removeAll() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             removeScoreboard(player);
